The provider keeps a job for every widget whose options change, in a map that lives for the whole process, but nothing ever takes those jobs out again. A widget that is deleted, or restored under a new id after a backup, leaves its entry behind, and if its options job is still running it keeps working for a widget that no longer exists. When the last widget goes away the map still holds everything. Each widget's pending work should end together with the widget, so no background work runs for dead widgets and the map does not keep growing.

Today the provider tracks background work in `updateJobs`, a static `LinkedHashMap<Integer, CancellableJob>` shared by every provider instance. The only place that touches it is `onAppWidgetOptionsChanged`. That method looks up the previous job for the widget id, cancels it inside a try/catch that only logs, launches a new `CurrentWeatherOptionsTask` and stores the new job under the same id. The comment before the `put` admits the weakness: entries are replaced but never removed, and jobs for deleted widgets stay in the map for the life of the process.

The other lifecycle callbacks do not touch the map. `onDeleted` and `onRestored` only pass their id arrays to `IntArrays.format`. There is no `onDisabled` override. So a widget's job has no path out of the map except being replaced by a later options change for the same id. Once a widget is deleted, that cannot happen.

This causes two problems. The first is wasted and possibly harmful work. A user can resize a widget, which starts an options job, and then remove it right away. The job keeps running in the background scope and probably ends by pushing views for an id the host no longer knows. The second is the map itself. Every widget id that ever had its options changed stays as a key, holding a reference to a finished or orphaned job, until the process dies. Restores make this worse: after a backup is restored, the system hands out new ids and the old ones become meaningless, but any entries under the old ids stay put.

What I want is for the map's contents to follow the widgets that actually exist. When widgets are deleted, their jobs should be cancelled and their entries removed. When widgets are restored, the jobs under the old ids should go the same way. When the last widget of the provider is disabled, every remaining job should be cancelled and the map cleared. The behaviour of `onAppWidgetOptionsChanged` should not change: it still cancels the previous job, still only logs a failing cancel, and still stores the new job.

The cancel-and-log pattern is needed in several places now, so I will pull it into a small static helper that takes a job, does nothing for null, and otherwise calls `cancel(null)` inside the same try/catch with `printStackTrace`. The options callback then becomes one call to that helper with `this.updateJobs.get(appWidgetId)`. Its visible behaviour stays the same: a null lookup still skips the cancel, and an exception from `cancel` is still swallowed after being printed, so the new job still starts. A second helper takes an id array, returns early for null, and for each id calls `updateJobs.remove(appWidgetId)` and hands the result to the first helper. `remove` returns the removed value or null, so one call both drops the entry and gives me the job to cancel, and ids that never had a job need no special case. The `int` boxes to `Integer`, which matches the map's key type, so the lookup really hits.

I considered moving the jobs from old ids to new ids in `onRestored` instead of cancelling them. A remap looks tempting because the arrays arrive in pairs. But those jobs were launched with the old id baked into `CurrentWeatherOptionsTask`, so carrying them over would leave a job working for an id that is gone, filed under an id it knows nothing about. Cancelling is the honest choice. A restore is normally followed by an update broadcast, which the existing `onUpdate` already handles by launching `CurrentWeatherUpdateTask`, so the restored widgets still get refreshed. I leave `newWidgetIds` alone: those ids are fresh and cannot have entries yet.

For `onDisabled` I could call the id-array helper, but the callback receives no ids. Going over `updateJobs.values()`, cancelling each job and then calling `clear()` is simpler. The map is not modified during the loop, because the cancel helper never touches the map, so there is no risk of a concurrent-modification error. Like the other callbacks, the new override calls `super` first and keeps the `final` modifier the file uses on every override.

Some edge cases. All of these callbacks arrive as broadcasts on the main thread, and the map is only touched from them, so I add no locking, and nothing here changes the map's thread access. Cancelling a job that has already completed is probably a no-op in the coroutines library, and any exception it throws is caught and logged anyway, so deleting a widget whose options job finished long ago is harmless. The job may have been launched from another provider instance's `scope`, since each broadcast gets a fresh instance. That is exactly the case the shared static map exists for, and cancelling through the job object does not depend on which scope the current instance holds. A null `appWidgetIds` in `onDeleted`, or a null `oldWidgetIds` in `onRestored`, reaches the helper and is ignored, which matches the null checks already around `IntArrays.format`.

An example. A widget with id 7 has its options changed: the map becomes {7=jobA}. The user then removes it, and `onDeleted` receives [7]. Under the present lines the map stays {7=jobA}, and jobA, if still running, keeps going. Under the new lines `remove(7)` returns jobA, jobA is cancelled, and the map is empty.

A second example is a restore where `oldWidgetIds` is [3, 4] and `newWidgetIds` is [10, 11], with the map holding {3=jobB, 4=jobC}. Today both entries remain forever. After the change both jobs are cancelled and removed, and the map is empty again, ready for whatever options changes arrive for 10 and 11.

Two comments need to change because they would become false. The class comment on the fields should say that entries now live only as long as their widget. The comment before the `put` in `onAppWidgetOptionsChanged`, which says entries are never removed, must say where they are now removed. The comment above the old try block about logging moves up next to the helper call, since the promise it makes still holds. No public names change: `scope` and `updateJobs` keep their types and visibility, and the new helpers are private.

A test for this should pin down a few things. Deleting an id that has a job removes the key and cancels that job. Deleting an id with no entry, or passing a null array, leaves the map untouched and throws nothing. A restore removes and cancels entries for the old ids but not for unrelated ids. `onDisabled` leaves the map empty with every former job cancelled. An options change for an id that already has a job still cancels the old one and stores the new one, even when the old job's `cancel` throws.

@@ -29,6 +29,8 @@
     /**
      * Each provider instance owns its own scope; the job map is shared by all instances, so an
      * options change cancels the job that an earlier broadcast started for the same widget.
+     * An entry lives only as long as its widget: deleting or restoring a widget cancels and
+     * removes its job, and disabling the last widget cancels every remaining job.
      */
     public final DispatcherScope scope = Coroutines.createScope(DispatcherPool.background);
     public static final LinkedHashMap<Integer, CancellableJob> updateJobs = new LinkedHashMap<>();
@@ -61,6 +63,17 @@
     }
 
     @Override
+    public final void onDisabled(Context context) {
+        // The last widget of this provider is gone, so no tracked job is wanted any more
+        super.onDisabled(context);
+
+        for (CancellableJob job : this.updateJobs.values()) {
+            cancelJob(job);
+        }
+        this.updateJobs.clear();
+    }
+
+    @Override
     public final void onAppWidgetOptionsChanged(
             Context context,
             AppWidgetManager appWidgetManager,
@@ -69,16 +82,9 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         DebugLog.log("CurrentWeatherAppWidgetProvider", "newOptions", newOptions);
         if (context != null && appWidgetManager != null && newOptions != null) {
-            // Cancel the previous job for this widget before starting a new one
-            CancellableJob oldAppWidgetJob = this.updateJobs.get(appWidgetId);
-            if (oldAppWidgetJob != null) {
-                // Exceptions from cancel are only logged, so the new job still starts.
-                try {
-                    oldAppWidgetJob.cancel(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Cancel the previous job for this widget before starting a new one.
+            // Exceptions from cancel are only logged, so the new job still starts.
+            cancelJob(this.updateJobs.get(appWidgetId));
             CancellableJob newAppWidgetJob = Coroutines.launch(
                     this.scope, null,
                     0,
@@ -87,8 +93,8 @@
                             appWidgetId,
                             null
                     ), 3);
-            // The entry is replaced, never removed. Jobs for deleted widgets stay in the map for
-            // the life of the process.
+            // The entry is replaced here. It is removed when the widget is deleted or restored
+            // under a new id, or when the last widget of this provider is disabled.
             this.updateJobs.put(appWidgetId, newAppWidgetJob);
         }
 
@@ -103,6 +109,9 @@
         if (newWidgetIds != null) {
             IntArrays.format(newWidgetIds);
         }
+        // The old ids are no longer valid; their jobs were started for them and are dropped.
+        // The new ids are fresh and have no jobs yet.
+        cancelJobs(oldWidgetIds);
 
     }
 
@@ -112,5 +121,33 @@
         if (appWidgetIds != null) {
             IntArrays.format(appWidgetIds);
         }
+        // Stop any work still running for the deleted widgets and forget their jobs
+        cancelJobs(appWidgetIds);
+    }
+
+    /**
+     * Cancels and removes the tracked job of every given widget. Ids without a job are skipped.
+     */
+    private static void cancelJobs(int[] appWidgetIds) {
+        if (appWidgetIds == null) {
+            return;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            cancelJob(updateJobs.remove(appWidgetId));
+        }
+    }
+
+    /**
+     * Cancels the given job, if any. Exceptions from cancel are only logged.
+     */
+    private static void cancelJob(CancellableJob job) {
+        if (job == null) {
+            return;
+        }
+        try {
+            job.cancel(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
